The visiting record panel gives no trace when it is handed no record and keeps its old content, or when a photo tap doesn't match the original-size images. Make both cases visible in the device log, without record contents or image URLs, so wrong or stale panels can be diagnosed. Display behaviour stays the same.

Two situations in this panel go wrong silently. When dataSource is null, setDataSource returns early and the panel stays as it was; if it was already showing another record, the user sees stale data and nothing records why. When a photo is tapped, showPhotoDialog passes bigImageShowUrls and index straight to PhotoViewDialog. The index probably refers to the thumbnail the user touched, so if the two lists differ in length the viewer may open on the wrong photo or on none, again without a trace.

I want a warning at each of these points and no change in what happens afterwards. The null branch still returns, and the dialog still opens with the same arguments. Refusing to open the viewer on a bad index would be a behaviour change, and how PhotoViewDialog treats such an index still has to be checked, so I only report it. The platform Log is enough here, with a private TAG. A line on every tap would be noise, so the tap warning is conditional: the index is negative, it is at or past the number of originals, or the two counts differ. The message carries only the index and the counts, because the URLs point at people's photos and don't belong in a log.

Take a tap with index 2, three thumbnails and two originals. Today the dialog is simply created with index 2 and nothing is written. With the check, 2 >= 2 holds and the log gets "showPhotoDialog: index 2, 2 original and 3 thumbnail urls" before the dialog is created as before. With index 0 and three URLs in each list, nothing is logged.

Either list could be null, so I count null as zero; otherwise the diagnostics could throw where the present code does not. The comment saying the thumbnails are ignored stops being true once they are counted, so it needs rewording. A test should pin down one warning for a null record, one for the mismatched tap, none for the matching tap, and the dialog opening in both tap cases.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 
 public class VisitingRecordPopView extends FrameLayout {
+
+    private static final String TAG = "VisitingRecordPopView";
 
     @BindView(2131428488)
     TextView mRecordType;
@@ -68,6 +71,7 @@
         AppMethodBeat.i(95894);
         // A null record leaves the panel as it was.
         if (dataSource == null) {
+            Log.w(TAG, "setDataSource: null record, panel keeps its current content");
             AppMethodBeat.o(95894);
             return;
         }
@@ -111,8 +115,16 @@
         public void showPhotoDialog(List<String> imageShowUrls, String imgName,
                                     int index, List<String> bigImageShowUrls) {
             AppMethodBeat.i(95892);
-            // Only the original-size URL list and the index are used; the thumbnails and the name
-            // are ignored.
+            int thumbnailCount = imageShowUrls == null ? 0 : imageShowUrls.size();
+            int originalCount = bigImageShowUrls == null ? 0 : bigImageShowUrls.size();
+            // A tap that does not fit the original-size list can open the wrong photo or none. Only
+            // counts are logged, never the URLs.
+            if (index < 0 || index >= originalCount || thumbnailCount != originalCount) {
+                Log.w(TAG, "showPhotoDialog: index " + index + ", " + originalCount
+                        + " original and " + thumbnailCount + " thumbnail urls");
+            }
+            // The viewer gets only the original-size URL list and the index; the thumbnails are
+            // just counted above and the name is ignored.
             PhotoViewDialog.create(getContext(), bigImageShowUrls, index).show();
             AppMethodBeat.o(95892);
         }
